The preload fragment can warm up the support page or the Fags page, but never both from one instance. Each way of creating it asks for a single page, so a screen that wants both ready has to create and host two of these fragments. Let a caller ask for both pages with one fragment. The two preloads must not compete for the same WebView, and anything extra that the fragment sets up for this must be released when its view goes away. Callers that ask for only one page must get exactly what they get today.

The fragment reads two independent booleans from its arguments, SUPPORT and FAGS, and starts one preload for each that is true. The reading side therefore already accepts both at once. The creating side does not: the comment above the factories says that each sets only its own key. The need is for a caller to be able to say "both" without building the Bundle itself, particularly as the keys belong to this class.

Adding a factory that puts both flags in the Bundle is the obvious start, but it is not enough. In onCreateView, preloadSupport and preloadFaqs both receive the same object, view. With both flags true, the second call would follow the first immediately on one WebView. A WebView shows one page at a time, so the Fags load would probably cut the support load short, and the caller would end up with one page warmed instead of two.

I see two ways round that. One is to run the preloads in sequence, starting the Fags page once the support page has finished. That needs a completion signal from CacheFileWebView, and the two calls here take only a URL and a view and use no result. The other is to give the Fags page its own WebView when both are requested. That stays inside this class and leaves the calls into the singleton as they are, so I take it.

The extra WebView is created from the inflater's context and gets JavaScript enabled, since the file's header describes the hosted WebView as JavaScript-enabled and both pages should load under the same condition. I do not attach it to the inflated layout. It exists only to load a page into the cache, and a WebView can load without being in a view hierarchy. Adding it to the layout would also change what the fragment displays, which nobody needs from a preload.

Because nothing in the hierarchy holds this second WebView, the fragment has to keep a reference to it while it loads, hence a field, faqsView, and not just a local variable. The same ownership means that the fragment should clean it up: onDestroyView destroys it and clears the field before calling super. If the view is later created again, the arguments still carry both flags and a new WebView is made. The cost is that leaving early ends a Fags preload that is still running in that extra view. I accept that over leaving a WebView alive that no screen owns.

Some concrete cases. With only SUPPORT true, support is true and fags is false: today that makes one preloadSupport call on view, and it still does, with faqsView staying null. With only FAGS true, support is false, so target remains view and preloadFaqs gets the layout's WebView as before. With both true, the present lines would pass view to both calls; the new ones pass view to preloadSupport and a separate instance to preloadFaqs. The order stays support first, then Fags.

Two things about CacheFileWebView still have to be checked. It must tolerate two preloads running side by side, which is probably so since each call brings its own view. It should also not go on using a view after its fragment has let go of it, because faqsView is destroyed at that point. The comments need attention too: the header says each factory stores one flag, the factory comment says each sets only its own, and the one in onCreateView speaks of a single flag. All three would become false.

A test should pin down that the combined factory leads to both preload calls with two different WebView instances, the second with JavaScript enabled. It should also check that each single-page factory still leads to exactly one call, on the layout's WebView. Finally, destroying the view and creating it again in combined mode should yield a new second WebView, and destroying it in single-page mode should pass without touching a null field.

@@ -1,8 +1,8 @@
 /*
  * Deprecated fragment that hosts a JavaScript-enabled WebView and hands it to the CacheFileWebView
- * singleton to preload either the support page or the Fags page. Each factory stores one boolean
- * flag in the arguments. onCreateView inflates the preload layout, finds the WebView and checks
- * both flags.
+ * singleton to preload the support page, the Fags page or both. The factories store one boolean
+ * flag per requested page in the arguments. onCreateView inflates the preload layout, finds the
+ * WebView and checks both flags. When both are set, the Fags page gets a WebView of its own.
  */
 package com.brideno.refactor.webview;
 
@@ -19,13 +19,15 @@
 import com.brideno.helper.GetPropertiesApp;
 
 /**
- * A simple fragment to preload support or fags fragment
+ * A simple fragment to preload support fragment, fags fragment or both
  */
 
 @Deprecated
 public class ShowCachingSupportAndFagsFragment extends LVAFragment {
 
     private WebView view;
+    // Only set when both pages are preloaded; never attached to the layout.
+    private WebView faqsView;
     private static final String SUPPORT = "SUPPORT";
     private static final String FAGS = "FAGS";
 
@@ -34,8 +36,17 @@
     }
 
     /**
-     * SUPPORT and FAGS are separate keys, and each factory sets only its own.
+     * SUPPORT and FAGS are separate keys. This factory sets both, so one fragment preloads both
+     * pages; the single-page factories below set only their own.
      */
+    public static ShowCachingSupportAndFagsFragment newInstanceSupportAndFaqs() {
+        Bundle args = new Bundle();
+        args.putBoolean(SUPPORT, true);
+        args.putBoolean(FAGS, true);
+        ShowCachingSupportAndFagsFragment fragment = new ShowCachingSupportAndFagsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     public static ShowCachingSupportAndFagsFragment newInstanceSupport() {
         Bundle args = new Bundle();
         args.putBoolean(SUPPORT, true);
@@ -60,7 +71,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // getBoolean yields false for an absent key, so only the flag its factory set triggers
+            // getBoolean yields false for an absent key, so only the flags its factory set trigger
             // a preload. Both URLs come from GetPropertiesApp.
             boolean support = arguments.getBoolean(SUPPORT);
             if(support) {
@@ -68,10 +79,31 @@
             }
             boolean fags = arguments.getBoolean(FAGS);
             if(fags) {
-                CacheFileWebView.getInstance().preloadFaqs(GetPropertiesApp.getUrlFags(), view);
+                WebView target = view;
+                if(support) {
+                    // The support page is already loading in the layout's WebView.
+                    faqsView = createFaqsView(inflater);
+                    target = faqsView;
+                }
+                CacheFileWebView.getInstance().preloadFaqs(GetPropertiesApp.getUrlFags(), target);
             }
 
         }
         return inflatedView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (faqsView != null) {
+            faqsView.destroy();
+            faqsView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private WebView createFaqsView(@NonNull LayoutInflater inflater) {
+        WebView webView = new WebView(inflater.getContext());
+        webView.getSettings().setJavaScriptEnabled(true);
+        return webView;
+    }
 }
